A pushed drug record carries numeric start and end times for its push period, but offers no way to ask whether that period is upcoming, running or over at a given moment. Screens would each have to compare the raw numbers and remember that an unset time is 0. Let the record answer these questions itself, treating an unset side as open and both limits as inclusive.

The class comment says plainly that the record is almost entirely storage: the start and end times sit beside separate string forms, and the only logic is getCover. So anything that wants to know whether a drug is being pushed at some moment has to fetch both numbers and compare them by itself. The awkward part is the unset case. The times are primitive numbers, so a side that was never filled in reads as 0, and a naive check that the time is no later than the end would declare a drug without an end time finished long ago.

I want that rule kept in one spot, next to the data it concerns. Three small questions cover what a list or detail screen could need: has the push begun, is it over, and is it running now. The third is built from the first two, so the limits and the meaning of 0 are each written only once. Working from the string forms would be worse, since the class never derives them from the numbers and their format is not fixed here.

Each question takes the moment as an argument instead of reading the clock. That keeps the record free of hidden input, lets a whole list be judged against one moment, and leaves the choice of clock to the caller. It also means the caller must use the same unit as the stored times, which the comment has to say. Whether the server sends milliseconds, and whether its end time marks the last moment of the day or its midnight, still has to be checked before a screen relies on this; the record compares the numbers just as they are.

Take a start of 1000 and an end of 2000. Today the record only hands back those two numbers; afterwards 1000, 1500 and 2000 all count as running, 999 as not begun and 2001 as over. With a start of 1000 and an end of 0, a time of 5000 counts as running, because the missing end leaves that side open. With both at 0 the push is running at any time. If the start lies after the end, say 2000 and 1000, no moment counts as running, which seems the honest answer for such a record.

Nothing existing changes its result: the holder that shows the cover, price and names keeps getting what it gets now, and no setter gains a side effect. The class comment does have to change, because getCover will no longer be the only logic. Tests should pin the two exact limits, one step outside each of them, each side unset on its own, both unset, and the reversed period.

@@ -2,7 +2,9 @@
  * Holds one pushed drug record as plain fields with getters and setters, on top of BaseBean. Most
  * pairs store and return values with no checks. Numeric values such as price and the start and end
  * times sit beside separate string forms that the class never derives from them. The only logic is
- * getCover, which takes the first entry of the attachFilesStrs array as a cover path.
+ * getCover, which takes the first entry of the attachFilesStrs array as a cover path, and the
+ * isPushStarted, isPushEnded and isPushing checks, which compare a given time with the numeric
+ * start and end times.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.mine;
 
@@ -175,6 +177,32 @@
         this.endDateStr = endDateStr;
     }
 
+    /**
+     * Tells whether the push period has begun at the given time, which must be in the same unit as
+     * startDate. The start itself counts as begun; a startDate of 0 means no start was set, so the
+     * period counts as begun at any time.
+     */
+    public boolean isPushStarted(long time) {
+        return startDate == 0 || time >= startDate;
+    }
+
+    /**
+     * Tells whether the push period is over at the given time, which must be in the same unit as
+     * endDate. The end itself still belongs to the period; an endDate of 0 means no end was set, so
+     * the period is never over.
+     */
+    public boolean isPushEnded(long time) {
+        return endDate != 0 && time > endDate;
+    }
+
+    /**
+     * Tells whether the given time lies within the push period, both limits included. Always false
+     * when both times are set and startDate is after endDate.
+     */
+    public boolean isPushing(long time) {
+        return isPushStarted(time) && !isPushEnded(time);
+    }
+
     public String getAttachFiles() {
         return attachFiles;
     }
